Every time a list screen shows its empty message, the whole message layout is built again from scratch, even when only the texts differ or nothing changed. Repeated refreshes of an empty list should not pay that cost; icon, title, description and visibility must stay as they are.

When the empty state is requested, the present code clears emptyView, inflates R.layout.fragment_empty_view, looks up three labels, sets their texts and adds the result. The clearing throws away the views from the previous showing, so every further showing parses the same layout and constructs the same widgets on the main thread. Only the three strings vary. A screen that rebuilds its rows while it has none probably goes through this on each refresh, which is where the waste adds up.

I want to keep the inflated content in a field and inflate only when there is none. The clearing and the addView call can stay: emptyView then still has no children while hidden, and whatever else a screen may have put in it is still removed. Leaving the content attached and only toggling visibility would save the detach as well, but it would change what emptyView contains while hidden, and inflation is the expensive part. The content is inflated with emptyView as its root, so it carries its layout parameters and can be added again as it is.

The lifetime needs care. A fragment can have its view created more than once, and content kept from an earlier view would still have the old emptyView as its parent, so adding it to the new one would throw. The field therefore has to be reset where emptyView is looked up. All three texts must also be set on every showing, so that nothing stale survives; a null description still clears that label. A subclass that alters the inflated widgets directly would now find its alteration kept, which still has to be checked.

Take a showing with title "No messages", a hide, then a showing with title "Offline" and a null description. Today that inflates twice; afterwards it inflates once, and the second showing still reads "Offline" with an empty description. A test should pin down that the same child instance returns after a hide, that its texts follow the latest arguments, and that showing the message after the view is recreated uses fresh content without an exception.

@@ -39,6 +39,8 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected View progressBarLayout;
     protected RelativeLayout emptyView;
+    /** The content of emptyView, inflated at its first showing and reused while this view lives. */
+    private View emptyContentView;
 
     private String title = "";
     private int bottomMenuResId = 0;
@@ -82,6 +84,8 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         progressBarLayout = rootView.findViewById(R.id.progress_bar_layout);
         emptyView = rootView.findViewById(R.id.empty_message_view);
+        // Content kept from an earlier view still belongs to that view's parent.
+        emptyContentView = null;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeRefreshLayout.setEnabled(false);
@@ -202,11 +206,13 @@
         }
         emptyView.removeAllViews();
         if (show) {
-            View inflated = LayoutInflater.from(getContext()).inflate(R.layout.fragment_empty_view, emptyView, false);
-            ((TextView) inflated.findViewById(R.id.emptyIcon)).setText(faIcon);
-            ((TextView) inflated.findViewById(R.id.titleLabel)).setText(title);
-            ((TextView) inflated.findViewById(R.id.descriptionLabel)).setText(description);
-            emptyView.addView(inflated);
+            if (emptyContentView == null) {
+                emptyContentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_empty_view, emptyView, false);
+            }
+            ((TextView) emptyContentView.findViewById(R.id.emptyIcon)).setText(faIcon);
+            ((TextView) emptyContentView.findViewById(R.id.titleLabel)).setText(title);
+            ((TextView) emptyContentView.findViewById(R.id.descriptionLabel)).setText(description);
+            emptyView.addView(emptyContentView);
         }
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
